The hp and time_threshold fields are wired up twice in this schema class. Their numeric keys are written once in the key dispatch and again in the getters. The ordered name-to-value map is built separately for the field map and for the updater. A change to one copy can silently miss the other. Each fact should live in one place, with no change in behaviour.

Today getFieldValue compares its argument against the literals 3336 and 2084427129, and getHp and getTimeThreshold pass those same literals to getOptionalIntValueByHashCode and getOptionalDoubleValueByHashCode. Nothing ties the two uses together. If one literal were mistyped or changed, getFieldValue would throw for a key the getter still reads, or dispatch to a getter that reads another key. The map-building code has the same problem. getFieldMap creates a LinkedHashMap, puts "hp", and finishes with putAndReturn for "time_threshold". createUpdater repeats those three steps word for word and hands the result to GraphQLBooleanReader.createUpdater. Its own comment already admits it is the same map.

For the keys, I want two private static final int constants, HP_KEY and TIME_THRESHOLD_KEY, declared just above getFieldValue and used both in the dispatch and in the getters. They are compile-time constants, so the comparisons and calls produce exactly the same values as the literals. I keep them private so nothing outside the class starts to depend on them. For the map, the simplest fix the code itself suggests is for createUpdater to call getFieldMap() and pass that result on. Both methods are final in a final class, so nothing can override getFieldMap and change what the updater receives. I considered a private helper that returns the half-built map and lets each method finish it. That would still leave the time_threshold put duplicated, so delegating to getFieldMap is cleaner.

The one thing to check is typing. getFieldMap returns Map, and the putAndReturn result was passed straight into GraphQLBooleanReader.createUpdater. That result is also what getFieldMap returns as a Map, so the parameter probably accepts a Map. This still has to be confirmed when compiling. The behaviour of the updater does not change. getFieldMap builds a fresh map on every call from the current getter values, in the same insertion order, hp first and then time_threshold, which is exactly what createUpdater did inline. The comment in createUpdater needs rewording, and so does the class header, which currently says both methods each build the same map.

As an example, getFieldValue(3336) returns getHp() before and after, and getFieldValue(2084427129) returns getTimeThreshold(). Any other key, such as 22, still reaches TimeUtils.unknownField and throws. For a tree where hp is 5 and the threshold is absent, getFieldMap yields {hp=5, time_threshold=null} in that order, and the updater is created from that same map. Before, it was created from a separately built map with identical contents.

A test should check that getFieldValue agrees with the getters for both keys and throws for an unknown key. It should also check that the map the updater is built from equals getFieldMap(), with keys in the order hp, time_threshold, including when one or both values are null.

@@ -2,8 +2,8 @@
  * Wraps a native-backed tree holding an optional integer hp and an optional floating-point time
  * threshold. It exposes them by getter, by numeric key and as an ordered name-to-value map.
  * getFieldValue dispatches each of the two keys the getters read to that getter and throws for
- * anything else. getFieldMap and createUpdater each build the same two-entry map, and the updater
- * is created from it.
+ * anything else. getFieldMap builds the two-entry map, and createUpdater hands that same map to the
+ * updater.
  */
 package com.dalnera.api.schemas;
 
@@ -32,12 +32,16 @@
         return 0;
     }
 
+    // Numeric keys shared by getFieldValue and the getters, so the two cannot drift apart.
+    private static final int HP_KEY = 3336;
+    private static final int TIME_THRESHOLD_KEY = 2084427129;
+
     @Override
     public final Object getFieldValue(int i) {
-        if (i == 3336) {
+        if (i == HP_KEY) {
             return getHp();
         }
-        if (i == 2084427129) {
+        if (i == TIME_THRESHOLD_KEY) {
             return getTimeThreshold();
         }
         // Keys other than the two above raise an error instead of returning null.
@@ -46,12 +50,12 @@
 
     @Override
     public final Integer getHp() {
-        return getOptionalIntValueByHashCode(3336);
+        return getOptionalIntValueByHashCode(HP_KEY);
     }
 
     @Override
     public final Double getTimeThreshold() {
-        return getOptionalDoubleValueByHashCode(2084427129);
+        return getOptionalDoubleValueByHashCode(TIME_THRESHOLD_KEY);
     }
 
     @Override
@@ -76,10 +80,8 @@
 
     @Override
     public final TreeUpdaterJNI createUpdater() {
-        // This is the same map getFieldMap builds, recomputed from current values for the updater.
-        LinkedHashMap newLinkedHashMap = CoroutineUtils.newLinkedHashMap();
-        MapPutHelper.put("hp", getHp(), newLinkedHashMap);
-        return GraphQLBooleanReader.createUpdater(this, GraphQLBooleanReader.putAndReturn("time_threshold", getTimeThreshold(), newLinkedHashMap));
+        // The updater is created from the map getFieldMap builds from current values.
+        return GraphQLBooleanReader.createUpdater(this, getFieldMap());
     }
 
     public ImmutablePandoPushDownHPAndThreshold(HybridData hybridData) {
